When a new package version is installed, the data extraction overwrites files that the new archives contain but never removes anything else. Files that an older version shipped and the new archives dropped stay in the game data directory forever. The game may then pick them up, and they waste storage. I want an opt-in way to have the target directory cleared before a new extraction runs. It should be possible to name top-level entries, such as a saves folder, that survive the clearing. Existing callers that don't opt in must behave exactly as today.

Today `copyAssetsToInternalStorage` checks the `.ready` marker through `assetsAlreadyCopied`. If the marker is missing or holds a different version, it walks the asset tree with `copyFileOrDir` and unpacks every asset as a zip archive under the target base path. `copyFile` opens a `FileOutputStream` for each file entry, so an existing file with the same name is replaced. Nothing in the flow ever deletes a file. The class already has a recursive `deleteFileOrDir` helper that removes children before their parent, but no code path outside the helper itself calls it.

The gap is in upgrades. Suppose version 41 extracted `levels/old.bin` and version 42's archives no longer contain it. After the upgrade, the target holds both the new files and the stale `levels/old.bin`. Code that enumerates a directory, or falls back to a file when a newer one is missing, can load data from the wrong version. Even when nothing reads the stale file, it stays on disk until the app is uninstalled.

Clearing the target unconditionally would be wrong. The one caller passes `getGameDataPath()` as the target. That directory is probably where the game keeps other things as well, such as saves or settings written at runtime. Wiping it on every upgrade could lose user data. So the behaviour has to be opt-in and off by default, and the caller needs a way to name what survives. The caller constructs the manager and calls `copyAssetsToInternalStorage` in one expression, so with the default off nothing changes for it.

I add a `setCleanBeforeExtraction(boolean)` setter with a matching getter, plus a `setPreservedEntries(String...)` setter. I prefer setters over another constructor parameter. A boolean and a name list appended to the constructor would be harder to read at the call site, and the existing constructor signature stays untouched. The setters are `synchronized` like the other public methods, so they cannot change the flag or the set while an extraction reads them. Null and empty names in the preserved list are dropped, and a null array simply means nothing is preserved. Each call replaces the previous set rather than adding to it, so the configuration is whatever the caller last said.

Preserved names are compared against the names directly under the target directory, exactly and case-sensitively, because that is what `File.list()` returns. A preserved name like `saves` keeps the whole `saves` folder with everything inside it. A nested path like `saves/slot1` matches nothing and offers no protection. I state this in the comment on the setter so nobody expects deeper matching. Supporting nested paths would mean walking the tree and comparing relative paths, and a top-level folder is the natural unit for user data anyway.

The clearing itself goes in a new private `clearTargetDirectory` method next to `deleteFileOrDir`. It lists the children of the base directory and calls `deleteFileOrDir` on each one that is not preserved. The base directory itself stays, so later `mkdirs` calls in `copyFileOrDir` and `copyFile` behave as they do today. If the directory does not exist or is not a directory, `list()` returns null and the method returns without doing anything. A first install therefore goes straight to extraction. A null base path also returns early, because `new File((String) null)` would throw.

The marker needs special handling. It lives at the root of the target as `.ready`, so the normal clearing removes it. I make sure it goes even if someone lists `.ready` among the preserved names. If clearing succeeds but extraction then fails, `copied` is false and `saveInstalledPackageVersion` is not called. The run has to count as incomplete on the next launch. Without a marker, `assetsAlreadyCopied` returns false and extraction is retried. If a preserved marker survived with the old version, the mismatch would also force a retry, but relying on that is fragile. Always deleting the marker keeps the rule simple: after clearing, the target counts as extracted only once the new marker is written.

The call goes into `copyAssetsToInternalStorage` after the `assetsAlreadyCopied` check and after `m_targetBasePath` is set, before the buffer is allocated and the walk starts. So clearing happens only when an extraction is actually about to run, never on an ordinary launch where the marker matches. I update the method's doc comment to mention that the target may be cleared first. The return value does not change: it is still true whenever an extraction ran, whether or not the clear happened.

Take a target `/data/files` holding `.ready` with "41", `levels/old.bin`, `levels/1.bin` and `saves/slot1`, with package version "42". The archives contain only `levels/1.bin`. With the present lines, extraction leaves `levels/old.bin` in place, rewrites `levels/1.bin`, keeps `saves/slot1` and writes "42" into `.ready`. With the new lines and cleaning off, the result is identical. With cleaning on and `saves` preserved, `levels` and `.ready` are deleted first. Extraction then writes `levels/1.bin` and a new `.ready` with "42", and `saves/slot1` stays untouched. If cleaning is on and nothing is preserved, `saves` is deleted too. That is why the default stays off.

A preserved entry can also collide with the archives. If an archive contains `saves/default.cfg` and `saves` is preserved, the folder is not deleted. `copyFile` still overwrites `default.cfg` inside it, as today, while the other files in that folder stay. The option protects entries from deletion, not from being overwritten by the package, and I describe it that way.

`deleteFileOrDir` ignores the result of `File.delete`, so a file that cannot be removed stays and extraction continues. I leave that alone. Extraction overwrites whatever names the archives contain, so a leftover that could not be deleted is no worse than today's behaviour. Failing the whole run over it would block the game on every launch.

This all works on the filesystem only, so no new imports are needed beyond `HashSet` and `Set` for the preserved names. The field is a final `Set<String>` that is cleared and refilled by the setter, next to a plain boolean flag. Both are declared with the other fields at the end of the class. The class doc comment gets a sentence about the optional clearing.

A test should pin down several things. With cleaning off, a stale file survives an upgrade, as it does today. With cleaning on, the stale file is gone and the new files plus the new marker are present. A preserved top-level folder survives with its contents intact. `.ready` is removed even when listed as preserved. A missing target directory causes no error and extraction still completes. When the marker already matches the package version, nothing is deleted even with cleaning on, because the method returns false before clearing.

@@ -13,12 +13,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts zip archives from the app assets into a target directory once per package version. The
- * marker file ".ready" holds the version that was last extracted.
+ * marker file ".ready" holds the version that was last extracted. Optionally, the target directory
+ * is cleared before a new extraction so files dropped from the archives do not linger; top-level
+ * entries named as preserved survive the clearing.
  */
 public class GameDataManager {
     /* ******************************************************************************** */
@@ -26,6 +30,34 @@
         m_extractionObserver = ex_obs_;
         m_assetManager = asset_mgr_;
         m_packageVersion = pkg_version_code_;
+    }
+    /* ******************************************************************************** */
+
+    /* ******************************************************************************** */
+	// When enabled, every extraction that is about to run first empties the target directory,
+	// so files that an older package shipped and the current archives no longer contain are
+	// removed. Off by default: previous contents are overwritten but never deleted.
+    public synchronized void setCleanBeforeExtraction(boolean clean_) {
+        m_cleanBeforeExtraction = clean_;
+    }
+
+    public synchronized boolean isCleanBeforeExtraction() {
+        return m_cleanBeforeExtraction;
+    }
+
+	// Names of entries directly under the target directory that survive the clearing, for
+	// example a folder with saved games. Matching is exact and applies to top-level names only.
+	// Passing nothing or null keeps nothing. The marker file is always removed, whatever is
+	// listed here.
+    public synchronized void setPreservedEntries(String... entry_names_) {
+        m_preservedEntries.clear();
+        if (entry_names_ != null) {
+            for (String name : entry_names_) {
+                if ((name != null) && (!name.isEmpty())) {
+                    m_preservedEntries.add(name);
+                }
+            }
+        }
     }
     /* ******************************************************************************** */
 
@@ -47,11 +79,17 @@
 	/**
 	 * Returns true only when an extraction ran. The marker is written only after the whole asset
 	 * tree has been walked without a failure, so a run stopped or failed midway is repeated on the
-	 * next launch.
+	 * next launch. When cleaning is enabled, the target directory is cleared (except the preserved
+	 * entries) right before the extraction runs.
 	 */
 	public synchronized boolean copyAssetsToInternalStorage(String targetBasePath_, String asset_path_) {
         if (!assetsAlreadyCopied(targetBasePath_)) {
             m_targetBasePath = targetBasePath_;
+            // Clear what an earlier extraction left behind before writing the new files. The
+            // marker goes with it, so a run that fails after this point is repeated.
+            if (m_cleanBeforeExtraction) {
+                clearTargetDirectory(targetBasePath_);
+            }
             // Shared read buffer for copyFile. It exists only during one copy, and the
             // synchronized methods keep it from being used twice at once.
             m_buffer = new byte[1024];
@@ -157,6 +195,28 @@
 
         // Directory is now empty or it is a file, just delete.
         file_only_or_dir.delete();
+    }
+
+    // Deletes everything directly under the target directory except the preserved entries.
+    // The directory itself stays. The marker file is deleted even if its name is preserved.
+    private void clearTargetDirectory(String targetBasePath_) {
+        if (targetBasePath_ == null) {
+            return;
+        }
+
+        File base_dir = new File(targetBasePath_);
+        String [] children = base_dir.list();
+        if (children == null) {
+            // Missing directory or not a directory: nothing to clear.
+            return;
+        }
+
+        for (String child_name : children) {
+            if (!child_name.equals(markerFileName) && m_preservedEntries.contains(child_name)) {
+                continue;
+            }
+            deleteFileOrDir(new File(base_dir, child_name));
+        }
     }
 
 	private boolean copyFileOrDir(String path) {
@@ -253,5 +313,7 @@
     private AssetManager m_assetManager = null;
 	private IFilesExtractionObserver m_extractionObserver = null;
 	private final String m_packageVersion;
+	private boolean m_cleanBeforeExtraction = false;
+	private final Set<String> m_preservedEntries = new HashSet<String>();
     /* ******************************************************************************** */
 }
